The non-oval glow is always drawn pill-shaped, so on a HUD control with ordinary rounded corners the ring bulges away from the control's edge at the corners. It should be possible to create the glow with a fixed corner radius that follows such a control, while existing controls keep the pill.

Today the drawable has only two shapes, chosen by the `oval` flag. When it is false, `draw()` insets the bounds by the blur radius and draws a round rect whose corner is half the shorter side of that rect, which is always a pill. For a 200×80 control with a 10 px radius, the inset rect is 180×60 and the corner is 30. That fits a pill-shaped button. A card or a square-ish control with, say, 24 px corners gets a ring that curves far inside its corners instead of tracing them.

I want to add a second constructor that takes a corner radius in pixels, stored in a final `cornerRadius` field. The existing one-argument constructor delegates with -1, and a negative value means "pill". All three current construction sites construct with a boolean and then call `update`, so they keep exactly today's output. I take pixels rather than dp because the constructor has no density, and storing a dp value to convert on every `update` would mix geometry into the animation targets. Corner geometry also does not animate, so it belongs at construction rather than in `update`.

The corner has to account for the inset. The rect is pulled in by `radius` on every side, so a ring parallel to a control's edge with corner R needs corner R − radius, clamped at zero. It also must not exceed half the shorter side, or the round rect degenerates, so the pill value stays as the cap. With the 200×80 bounds, a 10 px radius and a 24 px corner, the new lines give min(30, 14) = 14 instead of 30. With a corner of 0 the ring gets square corners. With a corner of 60 the cap of 30 wins, giving the same pill as before. The radius animates, so the effective corner shifts slightly during a transition, which is what keeps the ring parallel to the edge.

The `oval` flag still takes precedence, and its doc comment no longer says the rect is always pill-shaped. A test should check that the one-argument constructor still draws a corner of half the shorter side, that a fixed corner is reduced by the inset and clamped at zero, and that it is capped at the pill value.

@@ -23,7 +23,7 @@
  */
 public final class SpinnerForegroundDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Chooses between drawOval and a pill-shaped round rect.
+     * Chooses between drawOval and a round rect, pill-shaped unless a corner radius was given.
      */
     public final boolean oval;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +54,19 @@
     public float targetRadius;
     public int targetAlpha;
 
+    /**
+     * Corner radius in pixels of the control the round rect follows; negative draws a pill.
+     * Ignored when oval is set.
+     */
+    public final float cornerRadius;
+
     public SpinnerForegroundDrawable(boolean oval) {
+        this(oval, -1.0f);
+    }
+
+    public SpinnerForegroundDrawable(boolean oval, float cornerRadius) {
         this.oval = oval;
+        this.cornerRadius = cornerRadius;
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -138,8 +149,12 @@
             canvas.drawOval(this.rect, this.paint);
         } else {
             // Half the shorter side makes the ends fully round: the 180×60 rect gets a corner
-            // radius of 30.
+            // radius of 30. That is also the cap for a fixed corner radius, which shrinks by the
+            // inset so the ring stays parallel to the control's edge.
             float corner = Math.min(this.rect.width(), this.rect.height()) * 0.5f;
+            if (this.cornerRadius >= 0.0f) {
+                corner = Math.min(corner, Math.max(this.cornerRadius - radius, 0.0f));
+            }
             canvas.drawRoundRect(this.rect, corner, corner, this.paint);
         }
     }
